Image creatives do not follow the display lifecycle that video creatives do. Each time the image view joins a window, the picture loads again and the show is reported again, so one creative can count as several impressions. Show and failure events fire whether or not a listener is bound, and pause, resume and stop do nothing for images. We want one show per image creative, reported only while it is on a window. Early show and failure events should wait for a listener. Pause and resume should govern animated pictures, and stop should release the image for good.

The image half of createAdView builds an ImageView and hangs an anonymous attach listener on it. Everything that happens to the picture happens inside that listener: the load starts there, the Glide callbacks report the show or the failure there, and the detach is passed on there. Nothing outlives a single callback, so no code can tell whether the picture has already been loaded or its show already reported.

That missing memory is the cause of the repeated impressions. Joining a window is not a once-only event: a container that is removed and added again, or a view moved between parents, triggers it each time. Every attach runs a fresh load, and every load that succeeds calls internalListener.onAdShow() and AdTracker.trackEvent(1000, internalListener, null).

Take an image that loads properly and is attached, detached and attached again. At present that gives two loads, two onAdShow calls, two 1000 events and one onViewDetached. With the state remembered it gives one load, one onAdShow, one 1000 event and still one onViewDetached. The detach count should stay as it is, because leaving the window really does happen each time.

The second weakness is timing. The callbacks use internalListener directly, and bindVideoListener is where a listener reaches this object. If the view is put on screen before that call, internalListener is probably still null and the callback fails on it. The video branch at least hands the listener to videoView when it is bound; the image branch has no matching step, so an early event has no second chance.

I want the show to depend on three facts: the picture is ready, the view is on a window, and there is a listener. Whichever comes last triggers the report. One method checks all three plus a flag for a show already reported, and it is called from the attach, from the ready callback and after a bind. The flag is set before the listener is called, so a listener that binds again from inside onAdShow cannot cause a second report.

This shifts one case deliberately. Today a picture that finishes loading after its view has left the window is still reported as shown. Under the new rule it waits, and is reported if the view comes back. For an impression I think that is the correct reading, since a picture nobody can see has not been shown.

Failures follow a looser rule, because a failed load matters to the host whether or not the view is on a window. Suppose the load fails before a listener is bound. The present code calls onAdError(2005, message) on whatever internalListener holds at that moment. The new code keeps the message and delivers the same 2005 call once a listener exists, exactly once per failed load. If the view is attached again after a failure, the picture is tried again, as it is now, and any undelivered message from the earlier attempt is dropped because the new attempt will have its own outcome.

A detach without a listener is the one event I do not keep. Telling a listener later that the view left the window could be false by then, as the view may be back. So the detach is passed on when there is somebody to hear it and otherwise ignored.

I considered simply adding two booleans to the anonymous class. That would stop the duplicate show, but resume, pause, stop and bindVideoListener all need to reach the same state, and an anonymous listener gives them no handle. A private inner class that owns the view and is both the attach listener and the Glide listener keeps the state in one place, and the lifecycle methods forward to it in the branch where there is no videoView. The public videoView, imageView and contentView fields keep their roles, since other code may read them.

For pause and resume, a still picture needs nothing, but an animated one is an Animatable and can be stopped and started. Resume should restart only what pause actually stopped; otherwise an animation that had played its last loop would begin again. There is also a gap to cover: Glide starts the animation after the ready callback returns, and a view returning to a window may set it going again. If the creative is paused at either moment, the hold is posted to the main thread so that it runs after that start.

Stop needs the most care. Clearing a Glide request from within one of its own callbacks is refused with an exception, and a host that calls stop() from onAdError or onAdShow is quite plausible. Since stop() is harmless for images today, it must not become a crash. I therefore mark the creative as released at once, which silences further show and failure reports, and post the actual clearing to the main thread. A detach after stop() is still passed on, because hosts probably stop first and remove the view second.

Released is final. Attaching the view after stop() no longer loads the picture, whereas today it would. I know that RequestBridge makes a new SplashAdView for every showSplashAd and loadFromJson request, so there a stopped instance does not come back for another ad. The visible effect is that the picture goes blank shortly after stop(), which is what releasing it means.

Reporting after a bind is also posted rather than done on the spot. Binding has not raised image events until now, and a host might still be in the middle of its own setup when it binds. Running the check on the main thread afterwards lets that setup finish and keeps the events on the thread where the Glide callbacks arrive. Shows and failures that come from Glide with a listener already bound stay synchronous, with the same codes and the same message construction.

Tests should pin down the orderings. Attach, ready, bind should give one show; bind, attach, ready should give one show; and a second attach should add neither a load nor a show. A failure before the bind should arrive once as 2005, and a later attach should start another load. Pausing before an animated picture arrives should leave it still until resume, and a finished animation should not restart on resume. Calling stop() from inside onAdError should not throw, and a detach after it should still reach the listener.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -35,6 +39,18 @@
     public VideoPlayerView videoView;
     public ImageView imageView;
     public View contentView;
+
+    /**
+     * 图片创意的展示过程，仅在图片类型时存在
+     */
+    private ImageCreative imageCreative;
+
+    /**
+     * 图片创意所处的阶段
+     */
+    private enum ImageState {
+        IDLE, LOADING, READY, FAILED, RELEASED
+    }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -65,46 +81,8 @@
         } else if (AdConfigParser.hasSecondSlot(adResponse)) {
             // 创建图片展示区域
             imageView = new ImageView(DeviceAppHelper.getSafeContext(context));
-            imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    AppLogger.logInfo(StringDecoder2.decode(""),
-                            StringDecoder2.decode(""));
-
-                    RequestBuilder<Drawable> decodeType = ImageLoader.with(DeviceAppHelper.getAppContext())
-                            .load(AdConfigParser.getLinkValue(adResponse));
-                    decodeType.addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            AppLogger.logInfo(StringDecoder2.decode(""),
-                                    StringDecoder2.decode(""));
-                            internalListener.onAdShow();
-                            AdTracker.trackEvent(1000, internalListener, null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            AppLogger.logInfo(StringDecoder2.decode(""),
-                                    StringDecoder2.decode(
-                                            "") + e);
-                            String message = DeviceAppHelper.concatLimited(StringDecoder2.decode(
-                                    ""), (e == null ? null : e.getMessage()));
-                            internalListener.onAdError(2005, message);
-                            return false;
-                        }
-                    });
-                    decodeType.into(imageView);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    AppLogger.logInfo(StringDecoder2.decode(""),
-                            StringDecoder2.decode(
-                                    ""));
-                    internalListener.onViewDetached();
-                }
-            });
+            imageCreative = new ImageCreative(imageView);
+            imageView.addOnAttachStateChangeListener(imageCreative);
             contentView = imageView;
         }
     }
@@ -115,22 +93,26 @@
     }
 
     /**
-     * 恢复视频播放
+     * 恢复视频播放，或恢复被暂停的动图
      */
     @Override
     public void resume() {
         if (videoView != null) {
             videoView.play();
-        }
-    }
-
-    /**
-     * 暂停视频播放
+        } else if (imageCreative != null) {
+            imageCreative.resume();
+        }
+    }
+
+    /**
+     * 暂停视频播放，或暂停动图
      */
     @Override
     public void pause() {
         if (videoView != null) {
             videoView.pause();
+        } else if (imageCreative != null) {
+            imageCreative.pause();
         }
     }
 
@@ -141,6 +123,8 @@
     public void stop() {
         if (videoView != null) {
             videoView.release();
+        } else if (imageCreative != null) {
+            imageCreative.release();
         }
     }
 
@@ -239,7 +223,7 @@
     }
 
     /**
-     * 绑定广告的视频监听
+     * 绑定广告的视频监听；图片创意则补报绑定之前未能送出的展示或失败
      */
     @Override
     public void bindVideoListener(CreativeEventListener adResponse) {
@@ -247,6 +231,8 @@
         bindAdData(adResponse);
         if (videoView != null) {
             videoView.setInteractionListener(internalListener);
+        } else if (imageCreative != null) {
+            imageCreative.onListenerBound();
         }
     }
 
@@ -363,4 +349,191 @@
             }
         });
     }
+
+    /**
+     * 图片创意的展示过程：加载、展示与失败上报、动图的暂停与恢复、释放。
+     * 每个创意只上报一次展示，且仅在图片就绪、视图在窗口上、监听已绑定时上报。
+     */
+    private final class ImageCreative implements View.OnAttachStateChangeListener, RequestListener<Drawable> {
+        private final ImageView view;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private ImageState state = ImageState.IDLE;
+        private boolean attached;
+        private boolean showReported;
+        private boolean errorPending;
+        private String errorMessage;
+        private boolean paused;
+        // 动图是被 pause 停下的，resume 时才需要重新播放
+        private boolean animationHeld;
+
+        private final Runnable holdTask = new Runnable() {
+            @Override
+            public void run() {
+                holdAnimation();
+            }
+        };
+
+        ImageCreative(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            AppLogger.logInfo(StringDecoder2.decode(""),
+                    StringDecoder2.decode(""));
+            attached = true;
+            if (state == ImageState.IDLE || state == ImageState.FAILED) {
+                load();
+            } else {
+                reportShow();
+            }
+            if (paused) {
+                // 视图回到窗口时动图可能自行播放，随后再停下
+                mainHandler.post(holdTask);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            AppLogger.logInfo(StringDecoder2.decode(""),
+                    StringDecoder2.decode(
+                            ""));
+            attached = false;
+            if (internalListener != null) {
+                internalListener.onViewDetached();
+            }
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            AppLogger.logInfo(StringDecoder2.decode(""),
+                    StringDecoder2.decode(""));
+            if (state == ImageState.RELEASED) {
+                return false;
+            }
+            state = ImageState.READY;
+            if (paused) {
+                // 动图在本回调返回之后才开始播放，随后再停下
+                mainHandler.post(holdTask);
+            }
+            reportShow();
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            AppLogger.logInfo(StringDecoder2.decode(""),
+                    StringDecoder2.decode(
+                            "") + e);
+            if (state == ImageState.RELEASED) {
+                return false;
+            }
+            state = ImageState.FAILED;
+            errorPending = true;
+            errorMessage = DeviceAppHelper.concatLimited(StringDecoder2.decode(
+                    ""), (e == null ? null : e.getMessage()));
+            reportError();
+            return false;
+        }
+
+        /**
+         * 开始加载图片，首次进入窗口或上次失败后再次进入窗口时调用
+         */
+        private void load() {
+            state = ImageState.LOADING;
+            errorPending = false;
+            errorMessage = null;
+            RequestBuilder<Drawable> decodeType = ImageLoader.with(DeviceAppHelper.getAppContext())
+                    .load(AdConfigParser.getLinkValue(adResponse));
+            decodeType.addListener(this);
+            decodeType.into(view);
+        }
+
+        /**
+         * 条件齐备时上报展示，只上报一次
+         */
+        private void reportShow() {
+            if (state != ImageState.READY || !attached || showReported || internalListener == null) {
+                return;
+            }
+            showReported = true;
+            internalListener.onAdShow();
+            AdTracker.trackEvent(1000, internalListener, null);
+        }
+
+        /**
+         * 上报加载失败，没有监听时保留到绑定之后
+         */
+        private void reportError() {
+            if (!errorPending || internalListener == null) {
+                return;
+            }
+            String message = errorMessage;
+            errorPending = false;
+            errorMessage = null;
+            internalListener.onAdError(2005, message);
+        }
+
+        /**
+         * 监听绑定后补报，放到主线程稍后执行，让调用方先完成绑定
+         */
+        void onListenerBound() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportShow();
+                    reportError();
+                }
+            });
+        }
+
+        void pause() {
+            paused = true;
+            holdAnimation();
+        }
+
+        void resume() {
+            paused = false;
+            if (!animationHeld) {
+                return;
+            }
+            animationHeld = false;
+            Drawable drawable = view.getDrawable();
+            if (state == ImageState.READY && drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        }
+
+        private void holdAnimation() {
+            if (!paused || state != ImageState.READY) {
+                return;
+            }
+            Drawable drawable = view.getDrawable();
+            if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+                ((Animatable) drawable).stop();
+                animationHeld = true;
+            }
+        }
+
+        /**
+         * 释放图片，之后不再加载，也不再上报展示与失败
+         */
+        void release() {
+            if (state == ImageState.RELEASED) {
+                return;
+            }
+            state = ImageState.RELEASED;
+            errorPending = false;
+            errorMessage = null;
+            animationHeld = false;
+            // Glide 不允许在自己的回调里清除请求，而 stop 可能正是在回调里被调用
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.with(DeviceAppHelper.getAppContext()).clear(view);
+                }
+            });
+        }
+    }
 }
